UPay payments can leave the game waiting forever. Starting a second payment while one is still open replaces the only callback the UPay singleton holds, so the first payment never reports a result. A pay type the channel does not support is only logged, with no result at all. A payment still open when the activity is destroyed is never reported either. Every payment started through this channel should end in exactly one success or failure callback. A payment started while another is running should fail at once instead of taking over the running one's results.

Today `pay` maps the entity's pay type to a UPay method name, builds an `EfunUPayOrderBean` and installs a fresh anonymous `EfunPayParamCallback` on `EfunUPayImpl.getInstatnce()` before calling `startEfunPay`. The callback lives on the singleton, so each call overwrites whatever callback was there. The existing comment says so: only the latest payment gets results. If the game calls `pay` twice before the first flow finishes, the first entity's `getEfunPayCallBack()` is never invoked. Its success, failure and cancel outcomes are all delivered to the second entity's listener, or dropped.

There are two more ways a caller ends up with no answer. When the pay type is not PAY_UP_SMS, PAY_UP_CARD or PAY_UP_BANK, `payType` stays empty and the method logs "EfunPayUP paytype error" and returns. No callback fires. Also, `onDestroy` hands the singleton's teardown to `onDestroy` on the UPay implementation, but nothing tells the entity whose payment was in flight that it will not finish.

The fix I want is a single-payment rule, kept in this class. One static slot holds the entity whose payment is running. It is static because the thing it protects, the singleton's one callback, is process-wide. If it were an instance field, two `EfunPayUP` objects could still overwrite each other's callbacks. The slot is touched only through small `synchronized` static helpers. One claims the slot, one checks whether a given entity still owns it, one releases it only if that entity owns it, and one empties it regardless. A shared failure helper calls `onPayFailure(null)` when the entity and its callback are present.

I considered a different approach: keep a map of entities by order id and route singleton results to the right one. The callback's `onfinishfailPay` and `onCancel` carry no order id, though. Also, `payParamCallback` is the first point where an order id appears, so a payment that fails before that could never be matched. The UPay singleton also has only one callback slot. It would still call whatever listener was installed last, so several payments in flight cannot be told apart. Refusing the second payment is the only behaviour this interface can honour.

In `pay`, an unmapped type now reports failure through the entity's callback before returning, keeping the log line. Right before the callback is installed, the method tries to claim the slot. If another payment holds it, it logs, reports failure to the new entity and returns. It does not touch the singleton, so the running payment's callback stays in place. The comment about replacing earlier callbacks becomes false and is reworded to state the new rule.

Inside the callback, each terminal event (`onfinishSuccessPay`, `onfinishfailPay`, `onCancel`) first releases the slot for its own entity and only reports if that release succeeded. This gives two things. A late or duplicate event from the singleton cannot report a second result for the same entity. And because the slot is freed before the game's listener runs, a listener that starts a new payment from inside `onPaySuccess` or `onPayFailure` succeeds instead of being refused. Cancel still maps to `onPayFailure(null)`, as the existing comment says, and that comment stays true.

`payParamCallback` submits order data to `SDKDataManager`. It is not terminal, so it must not release the slot. I guard it with the ownership check so that an order created after the payment was ended, by `onDestroy` for example, does not get submitted for an entity that has already been told it failed. While the payment is live, the submit happens exactly as before with the same arguments.

`startEfunPay` may throw if the UPay side is misconfigured. Without care, the slot would stay claimed forever and every later payment would be refused. I wrap the call in a try/catch on `RuntimeException` that releases the slot for this entity and rethrows. The caller sees the same exception it sees today and no callback is added, so behaviour on that path changes only in that the channel stays usable afterwards.

`onDestroy` now empties the slot unconditionally and reports failure to whatever entity held it, before the existing `isUPayImp` check and singleton teardown. I put it outside the check because the slot is this class's own state. If UPay is not the configured implementation, the slot is probably empty and the call is a no-op. Once released, any result the singleton produces afterwards finds the slot no longer owned by its entity and is ignored, so the caller never gets both a failure from `onDestroy` and a success later.

Two examples. A game calls `pay` with PAY_UP_SMS, then with PAY_UP_BANK before the SMS flow ends. Today the second call installs its own callback and starts a second flow, and the SMS entity never hears anything. With the new lines, the second call sees the slot taken and logs "EfunPayUP payment already in progress". The bank entity's callback gets `onPayFailure(null)` immediately, and the SMS payment keeps its callback and completes normally. In the second example, a game passes a pay type outside the three UPay values. Today it gets only a log line. Afterwards its callback receives `onPayFailure(null)` once, and nothing is claimed, so the next valid payment starts normally.

Some edge cases. Passing the same entity object to `pay` twice is refused on the second call just like any other overlap. An entity with a null `getEfunPayCallBack()` still claims and releases the slot correctly, and the helpers skip the notification. The order of side effects on a normal successful run is unchanged: the bean is built, the callback set, the flow started, order data submitted, then `onPaySuccess(null)`.

A test should cover several cases. One is that a second `pay` during a pending one yields exactly one failure on the second entity and leaves the first entity's callback installed. Another is that repeated `onfinishSuccessPay` calls deliver one success. Starting a payment from within the success listener should work. `onDestroy` should fail the pending entity and make later singleton events no-ops. An exception from `startEfunPay` should leave the slot free. An unmapped pay type should produce a single failure.

@@ -23,6 +23,44 @@
  */
 public class EfunPayUP extends EfunBaseProduct implements IEfunPay {
 
+    /**
+     * The payment currently running through the UPay singleton, or null when none is running.
+     * Shared by all instances because EfunUPayImpl holds a single callback for the whole process.
+     */
+    private static EfunPayEntity sPendingEntity;
+
+    private static synchronized boolean claimPayment(EfunPayEntity entity) {
+        if (sPendingEntity != null) {
+            return false;
+        }
+        sPendingEntity = entity;
+        return true;
+    }
+
+    private static synchronized boolean isPending(EfunPayEntity entity) {
+        return sPendingEntity == entity;
+    }
+
+    private static synchronized boolean releasePayment(EfunPayEntity entity) {
+        if (sPendingEntity != entity) {
+            return false;
+        }
+        sPendingEntity = null;
+        return true;
+    }
+
+    private static synchronized EfunPayEntity releaseAnyPayment() {
+        EfunPayEntity entity = sPendingEntity;
+        sPendingEntity = null;
+        return entity;
+    }
+
+    private static void reportFailure(EfunPayEntity entity) {
+        if (entity != null && entity.getEfunPayCallBack() != null) {
+            entity.getEfunPayCallBack().onPayFailure(null);
+        }
+    }
+
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
 
@@ -42,24 +80,33 @@
                 payType = "bank";
                 break;
         }
-        // An unmapped type only logs and returns. The pay callback is never called, so the caller
-        // gets no result.
+        // An unmapped type is reported to the caller as a failure and no payment is started.
         if (TextUtils.isEmpty(payType)) {
             EfunLogUtil.logD("EfunPayUP paytype error");
+            reportFailure(entity);
             return;
         }
         final EfunUPayOrderBean efunUPayOrderBean = new EfunUPayOrderBean(entity.getUserId(), EfunResConfiguration.getGameCode(activity),
                 entity.getServerCode(), entity.getRoleLevel(), entity.getRoleId(), entity.getPayMoney(),
                 entity.getPayStone(), contry, payType, entity.getRemark());
 
-        // The callback is set on the singleton before startEfunPay and replaces any earlier one,
-        // so only the latest payment gets results.
+        // The singleton holds one callback, so only one payment runs at a time. A payment started
+        // while another is running fails at once and leaves the running one's callback in place.
+        if (!claimPayment(entity)) {
+            EfunLogUtil.logD("EfunPayUP payment already in progress");
+            reportFailure(entity);
+            return;
+        }
         EfunUPayImpl.getInstatnce().setEfunPayParamCallback(new EfunPayParamCallback() {
 
             @Override
             public void payParamCallback(String orderId, String serialId,
                                          String ordertime) {
 
+                // An order for a payment that has already been ended is not submitted.
+                if (!isPending(entity)) {
+                    return;
+                }
                 // Once UPay has created the order, its id, serial and time are passed on to the
                 // SDK data layer.
                 SDKDataManager.getInstance().submitThirdPay(activity, entity, orderId,
@@ -69,6 +116,11 @@
 
             @Override
             public void onfinishSuccessPay(String orderId) {
+                // The slot is freed before reporting, so the listener may start the next payment.
+                // A result for a payment that has already ended is ignored.
+                if (!releasePayment(entity)) {
+                    return;
+                }
                 if (entity.getEfunPayCallBack() != null) {
                     entity.getEfunPayCallBack().onPaySuccess(null);
                 }
@@ -76,21 +128,27 @@
 
             @Override
             public void onfinishfailPay() {
-                if (entity.getEfunPayCallBack() != null) {
-                    entity.getEfunPayCallBack().onPayFailure(null);
+                if (releasePayment(entity)) {
+                    reportFailure(entity);
                 }
             }
 
             @Override
             public void onCancel() {
                 // A cancel is reported as a failure, the same as onfinishfailPay.
-                if (entity.getEfunPayCallBack() != null) {
-                    entity.getEfunPayCallBack().onPayFailure(null);
+                if (releasePayment(entity)) {
+                    reportFailure(entity);
                 }
             }
 
         });
-        EfunUPayImpl.getInstatnce().startEfunPay(activity, efunUPayOrderBean);
+        try {
+            EfunUPayImpl.getInstatnce().startEfunPay(activity, efunUPayOrderBean);
+        } catch (RuntimeException e) {
+            // A flow that never started must not block later payments.
+            releasePayment(entity);
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +170,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A payment still running here will not finish, so it is reported as a failure and any
+        // later result for it is ignored.
+        reportFailure(releaseAnyPayment());
         // The UPay singleton is released only when the UPay config check in EfunSDKUtil is true.
         if (EfunSDKUtil.isUPayImp(activity)) {
             EfunUPayImpl.getInstatnce().onDestroy(activity);
